The step row only follows its host: lastStep and nextStep move the highlight one step at a time, and tapping a numbered step does nothing. A user on step 4 who wants to correct something in step 2 has to go back through every step between.

Let a host opt in to taps on completed steps. Such a tap should move the row straight to that step, redraw everything it passes over, and tell the host which step was chosen so that it can show the matching page. The current and later steps must not react. Without opting in, the row should behave as it does now.

The row draws progress but offers no way to act on it. According to the header comment, lastStep and nextStep shift the step by one through setStep, and the loop that builds the row inflates each step view and sets its number without attaching any click handling. A completed step therefore looks like a place the user could return to, yet a tap on it has no effect.

Attaching a click listener that calls setStep with a distant step is not enough, because the drawing code assumes that the old and new steps are neighbours. It paints the step at step - 1 as current, then repaints the step at lastStep - 1 depending on the direction. Nothing between those two is touched, which is harmless for a move of one but wrong for a longer move.

Take a row of 5 steps with step 4 current, and suppose setStep receives 2. The present lines give step 2 the r1 icon, an empty title and a right-hand line in R.color.c. Then the backward branch gives step 4 the t1 icon, the title "4" and a line in R.color.l. Step 3 keeps the s1 icon, its empty title and its R.color.c line, so it still looks completed although it now lies ahead of the current step.

With the new lines the same call walks the range from minOf(4, 2) to maxOf(4, 2), so steps 2, 3 and 4 are all redrawn. Step 2 gets r1 with an empty title and an R.color.c line. Steps 3 and 4 both get t1, the titles "3" and "4", and lines in R.color.l. The row then looks the same as if the user had gone back twice, one step at a time.

To make that work I let drawStep derive the appearance of a step purely from its position relative to currentStep. A lower step is completed and gets s1, an equal one gets r1, and a higher one gets t1 and its number. The line to the right is R.color.c up to and including the current step and R.color.l after it. These are the same resources that setStep assigns today, so the branches are no longer needed.

Moves of one keep their result. Going from 3 to 2 covers only steps 2 and 3: step 2 becomes current and step 3 gets its number and its R.color.l line back, exactly as the old comment describes. Going from 2 to 3 also rewrites the empty title and the line of step 2, but both already have those values from when step 2 was current. The last step still has no line to its right, so getOrNull still has to cover it.

I considered simply calling lastStep in a loop until the tapped step is reached, since each single move draws correctly. That would leave setStep with its hidden limit to neighbouring steps, and every step in between would briefly be painted as current. I also considered redrawing the whole row on every move. That would set the t1 icon explicitly on later steps right after a rebuild, where today they show whatever the inflated layout gives them. Redrawing only the range between the two steps avoids that difference.

The host has to know about the jump, because the row only shows progress and the page content probably lives in the activity. ActivityQuickSetupBinding holds this view as stepProcessView, so the quick setup screen is the natural user of the feature. I therefore add setOnStepBackListener, which takes a function receiving the step number, counted from 1 like the titles. The row moves first and calls the listener afterwards, so a host that calls nextStep or setTotalStep from inside the callback works on a row that is already up to date.

The listener also serves as the opt-in. If taps worked by default, an existing screen would see its row move while its page stayed where it was. With no listener set, updateStepClickable leaves every step it touches unclickable, and passing null later turns the taps off again. The setter refreshes all existing steps, so it can be called before or after setTotalStep. On an empty row its loop covers 1..0 and does nothing.

One Android detail matters when the row is built: setOnClickListener makes a view clickable as a side effect. I therefore set isClickable to false directly after attaching the listener. Calling updateStepClickable at that point would be wrong, because currentStep is reset to 1 only after the loop. On a rebuild from step 4, the new steps 1 to 3 would be judged against the old value, and steps 2 and 3 could stay clickable.

Clickability alone does not cover every case. A user can press two completed steps with two fingers, and the clicks arrive one after the other. With step 4 current, a click on 2 moves the row to 2, and a pending click on 3 would then move it forward to a step that is no longer completed. returnToStep therefore compares the step with currentStep once more and ignores the late click. It also returns early if the listener has been cleared in the meantime.

Two comments need to follow the code. The header says that setStep redraws the new step and the one just left, which now has to include the steps between them. The remark at the end of setTotalStep refers to the branches in setStep, which no longer exist. Its conclusion still holds, because a range from 1 to 1 covers only step 1. The tap target remains the step view itself, and a completed step has an empty title, so a spoken label for screen readers would be a sensible follow-up that needs its own text.

A test should build a row of 5, set a listener, advance to step 4 and click step 2. It should expect one callback with 2, numbers on steps 3 and 4, and R.color.l lines to the right of both. It should also check that steps 2 to 5 are then unclickable while step 1 is still clickable. Further cases should cover a row without a listener, where no step is clickable, a listener set after the row has advanced, and a rebuild from step 4, after which no step may be clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of numbered step icons joined by lines that stretch to fill the space,
  * and moves one highlight along the row. setTotalStep rebuilds the row and must run before
- * lastStep or nextStep. Those two only shift the step by one through setStep, which redraws the
- * new step and the one just left.
+ * lastStep or nextStep. Those two only shift the step by one through setStep. Once a listener is
+ * set with setOnStepBackListener, tapping a completed step goes straight back to it. setStep
+ * redraws the new step, the one just left and every step between them.
  */
 package com.alvonia.cloud.ui.quick
 
@@ -26,6 +27,9 @@
     private var totalStep: Int = 0
     private var currentStep: Int = 1
 
+    // 点击已完成步骤的回调，为 null 时不响应点击
+    private var stepBackListener: ((Int) -> Unit)? = null
+
     private var stepViewList: MutableList<IconTitleBinding> = mutableListOf()
     /**
      * This list holds totalStep - 1 lines. Index i - 1 is the line to the right of step i.
@@ -47,34 +51,34 @@
         // 赋值
         currentStep = step
 
-        // 更新新步骤图标和标题
+        // 重绘离开的步骤、新步骤以及两者之间的步骤
+        for (i in minOf(lastStep, step)..maxOf(lastStep, step)) {
+            drawStep(i)
+        }
+    }
+
+    private fun drawStep(step: Int) {
         stepViewList[step - 1].apply {
-            this.titleText.text = ""
-            this.iconImage.setImageResource(R.mipmap.r1)
-            // The last step has no line to its right, so getOrNull returns null and nothing is
-            // recoloured.
-            lineViewList.getOrNull(step - 1)?.background = context.getDrawable(R.color.c)
+            // 只有未到达的步骤显示序号
+            this.titleText.text = if (step > currentStep) "$step" else ""
+            this.iconImage.setImageResource(
+                when {
+                    step < currentStep -> R.mipmap.s1
+                    step == currentStep -> R.mipmap.r1
+                    else -> R.mipmap.t1
+                }
+            )
         }
-        when {
-            currentStep > lastStep -> {
-                // 步数+1
-                // 上一步完成
-                stepViewList[lastStep - 1].apply {
-                    this.iconImage.setImageResource(R.mipmap.s1)
-                }
-            }
-            // Example of moving back from 3 to 2: step 2's title is cleared and its right-hand
-            // line recoloured. Step 3 gets its number back and its right-hand line is reset.
-            currentStep < lastStep -> {
-                // 步数-1
-                // 离开的步骤恢复显示序号
-                stepViewList[lastStep - 1].apply {
-                    this.iconImage.setImageResource(R.mipmap.t1)
-                    this.titleText.text = "$lastStep"
-                    lineViewList.getOrNull(lastStep - 1)?.background = context.getDrawable(R.color.l)
-                }
-            }
-        }
+        // The last step has no line to its right, so getOrNull returns null and nothing is
+        // recoloured.
+        lineViewList.getOrNull(step - 1)?.background =
+            context.getDrawable(if (step <= currentStep) R.color.c else R.color.l)
+        updateStepClickable(step)
+    }
+
+    // 设置了回调时，只有已完成的步骤可以点击
+    private fun updateStepClickable(step: Int) {
+        stepViewList[step - 1].root.isClickable = stepBackListener != null && step < currentStep
     }
 
     fun lastStep() {
@@ -83,6 +87,26 @@
 
     fun nextStep() {
         setStep(currentStep + 1)
+    }
+
+    /**
+     * Lets the user tap a completed step to go back to it. The row moves first, then the listener
+     * gets the step number, counted from 1. Passing null makes the row ignore taps again.
+     */
+    fun setOnStepBackListener(listener: ((Int) -> Unit)?) {
+        stepBackListener = listener
+        for (i in 1..stepViewList.size) {
+            updateStepClickable(i)
+        }
+    }
+
+    private fun returnToStep(step: Int) {
+        val listener = stepBackListener ?: return
+        // Two steps can be pressed at once. The second click may arrive when the row has already
+        // moved back past its step, which is then no longer completed.
+        if (step >= currentStep) return
+        setStep(step)
+        listener(step)
     }
 
     fun setTotalStep(total: Int) {
@@ -106,6 +130,9 @@
                 )
             )
             viewBinding.titleText.text = "$i"
+            // setOnClickListener 会把 View 设为可点击，这里先关闭，步骤完成后再打开
+            viewBinding.root.setOnClickListener { returnToStep(i) }
+            viewBinding.root.isClickable = false
 
             if (i < total) {
                 // 小圆点中间连线
@@ -119,7 +146,7 @@
         }
         // 步数重置，刷新到第一步
         currentStep = 1
-        // currentStep is already 1 here, so neither branch in setStep runs and only step 1 is
+        // currentStep is already 1 here, so setStep covers no other step and only step 1 is
         // marked. With a total of 0 the range check rejects the call and the row stays empty.
         setStep(1)
     }
